The canvas's key masks are not reliable today. A key code that has no index, such as 7 or '*', ends up setting the top bit of the press and release masks, and codes of 32 and above wrap onto the same bit as a much lower index. Also, nothing records which keys are down at this moment, so a screen cannot tell whether a direction is still held between its press and its release. Key codes without a real index should leave the masks untouched. The canvas should track held keys and let screens ask about pressed, released and held keys by index.

In processEvent, a press (type 0) or release (type 1) first runs the code through toKeyIndex. The result is then shifted straight into pressedKeys or releasedKeys as 1 << keyIndex. toKeyIndex returns -1 for codes 0, 1, 3, 7, 9, 10 and 11, and it passes any code above 11 through unchanged. Java masks a shift distance to its low five bits. For -1, 1 << -1 is therefore 1 << 31, which is 0x80000000. Every unmapped keypad digit thus sets the sign bit of the mask and turns it negative. Only an actual index 31 owns that bit, so a screen that tests the mask for non-zero, or for a negative value, sees a phantom key.

Large codes have the same kind of problem. A code of 40 passes through as index 40, and 1 << 40 is the same as 1 << 8, which is 256. Code 40 and a code that really means index 8 become indistinguishable. The mask can only describe indexes 0 to 31, so anything outside that range must not touch it.

The second gap is held state. pressedKeys and releasedKeys only collect edges. They record that a press or a release happened, and they are probably cleared by GameApp once a frame has consumed them. A press on index 20 sets bit 20 in pressedKeys, and a later release sets bit 20 in releasedKeys. Nothing records that the key was down for the frames in between. GameApp.current.releaseKey() also takes no argument, so a screen cannot even learn from the callback which key came up. A screen that wants continuous movement while a direction stays down has no way to get it from the canvas today.

My plan has three parts. First, one small static helper turns a key index into its mask bit and returns 0 for any index below 0 or above 31. Both branches of processEvent then OR that bit in instead of shifting by the raw index. Second, a new public heldKeys mask gets the bit on press and loses it on release. Third, small query methods take a key index and test it against the three masks through the same helper. With these, a screen can ask isHeld(20) rather than doing the bit arithmetic itself, and asking about -1 is simply false instead of silently testing bit 31.

I keep pressedKeys and releasedKeys as public fields with the same names. Other code probably reads them directly and clears them, and nothing about that changes for mapped keys. I also keep the setKey call exactly as it is, including for unmapped codes. Code 7 still reaches the screen as setKey(55, -1), and code 10 as setKey(42, -1). Screens that read digits and '*' or '#' by character depend on that, and only the mask side was wrong. releaseKey() is likewise still called on every release.

I considered clamping inside toKeyIndex instead, for example mapping large codes to -1. That would change the index passed to setKey for codes above 11, which screens may rely on. Guarding in processEvent alone would also not help the new query methods, which need the same range check. A separate helper used by both places keeps the index contract of toKeyIndex intact and puts the bit rule in one spot. Index 31 stays valid: 1 << 31 is a real bit, and it now belongs only to an actual index 31, not to every unmapped key.

Two worked examples. A press of code 7 today leaves pressedKeys at 0x80000000, negative. With the helper the bit is 0, so pressedKeys and heldKeys stay 0, and the screen still gets setKey(55, -1). A press of code 5 maps to index 20 and gives bit 1 << 20 = 1048576 before and after the change. The new part is that heldKeys also gains 1048576, and isHeld(20) is true until the matching release clears it with heldKeys &= ~keyBit.

The held mask can drift if a release never arrives, for example when the application is suspended while a key is down. For that I add clearKeys, which zeroes all three masks. GameApp can call it when the canvas regains focus or a screen changes. A release with no earlier press just clears a bit that was already clear, which is harmless. A repeated press of the same key while it is held sets the held bit again, which is also harmless.

The comments need updating. The class header says key events are recorded in two masks. That becomes three, with the note that only indexes 0 to 31 have a bit. The toKeyIndex comment should say which of its results are usable as mask bits, since -1 and codes from 32 up now leave the masks alone.

A test should pin several cases. Pressing code 7 leaves pressedKeys and heldKeys at 0 while setKey still receives 55 and -1. Pressing code 40 does not make isPressed(8) true. Pressing code 5 makes isPressed(20) and isHeld(20) true, and releasing it makes isReleased(20) true and isHeld(20) false. After clearKeys, all three masks read 0.

@@ -1,7 +1,8 @@
 /*
  * Platform canvas that paints the current screen over its overlay and turns key events into
- * GameApp key state. Press and release events are mapped to a key index, recorded as bits in two
- * masks, and passed to the current screen.
+ * GameApp key state. Press and release events are mapped to a key index, recorded as bits in the
+ * pressed and released masks, tracked in a mask of keys held right now, and passed to the current
+ * screen. Only indexes 0 to 31 own a bit; other indexes reach the screen but leave the masks alone.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Graphics;
@@ -9,6 +10,8 @@
 public final class GameCanvas extends Canvas {
     public int pressedKeys;
     public int releasedKeys;
+    /** Keys that are down right now: a bit is set on press and cleared on the matching release. */
+    public int heldKeys;
 
     @Override
     public final void paint(Graphics graphics) {
@@ -32,7 +35,7 @@
 
     /**
      * Codes 2, 4, 5, 6 and 8 map to indexes 16 to 20; the other codes up to 11 map to -1 and
-     * larger codes pass through.
+     * larger codes pass through. An index of -1 or from 32 up has no bit in the key masks.
      */
     private static int toKeyIndex(int keyCode) {
         int result;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Returns the mask bit for a key index, or 0 when the index has no bit of its own: unmapped
+     * keys give -1, and indexes of 32 and above would otherwise wrap onto a lower bit.
+     */
+    private static int toKeyBit(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > 31) {
+            return 0;
+        }
+        return 1 << keyIndex;
+    }
+
+    /**
      * Codes 0 to 9 become the characters '0' to '9', 10 becomes '*' and 11 becomes '#'; e.g. 7
      * gives 55.
      */
@@ -88,12 +102,38 @@
     public final void processEvent(int type, int param) {
         if (type == 0) {
             int keyIndex = toKeyIndex(param);
-            this.pressedKeys |= 1 << keyIndex;
+            int keyBit = toKeyBit(keyIndex);
+            this.pressedKeys |= keyBit;
+            this.heldKeys |= keyBit;
             GameApp.current.setKey(toKeyChar(param), keyIndex);
         } else if (type == 1) {
             int keyIndex = toKeyIndex(param);
-            this.releasedKeys |= 1 << keyIndex;
+            int keyBit = toKeyBit(keyIndex);
+            this.releasedKeys |= keyBit;
+            this.heldKeys &= ~keyBit;
             GameApp.current.releaseKey();
         }
     }
+
+    /** Returns whether a press of the key with the given index is recorded in the pressed mask. */
+    public final boolean isPressed(int keyIndex) {
+        return (this.pressedKeys & toKeyBit(keyIndex)) != 0;
+    }
+
+    /** Returns whether a release of the key with the given index is recorded in the released mask. */
+    public final boolean isReleased(int keyIndex) {
+        return (this.releasedKeys & toKeyBit(keyIndex)) != 0;
+    }
+
+    /** Returns whether the key with the given index is down right now. */
+    public final boolean isHeld(int keyIndex) {
+        return (this.heldKeys & toKeyBit(keyIndex)) != 0;
+    }
+
+    /** Forgets every pressed, released and held key, e.g. after a release was missed. */
+    public final void clearKeys() {
+        this.pressedKeys = 0;
+        this.releasedKeys = 0;
+        this.heldKeys = 0;
+    }
 }
